FlexItem works out the same axis choice again and again. Reading the explicit minimum, looking up the main-axis maximum and running a size through margins, borders and paddings are each spelled out separately for horizontal and vertical items, in the constructor and again in the four measure methods. A correction to one copy can easily miss the others, and the comment above the measure methods already misstates which side they return. Rework this so each of those rules is stated once. Every computed size, public member and order of renderer calls must stay exactly as it is today.

The constructor and the measure methods all answer one question over and over: for this item, does the main axis live on the height side or the width side? Horizontal items use height lookups for the main axis, and vertical items use width lookups. That mapping is unusual enough that a reader has to check it at every branch, and at present there are many branches to check.

The most repeated piece is the rectangle adjustment. A rectangle is built with one side set and the other zero, it goes to applyMarginsBordersPaddings with a flag, and the side that was set is read back. The four measure methods each contain this twice, once per orientation. The flex basis measurement contains it four more times, for tables and for the fallback of other renderers. That makes twelve copies that differ only in the side, the input and the boolean.

The copies in the basis measurement are not even a separate rule. For a horizontal table the code builds a rectangle of width 0 and height sizeSuggestion, passes false and reads the height. That is exactly what measureMainSize does for a horizontal item. The vertical branch matches its other half. So the basis code can simply call measureMainSize, which the constructor already calls when it measures the automatic minimum.

The explicit minimum is the second repeated rule, and the one where drift would hurt most. In horizontal mode the value from retrieveMinHeight is thrown away unless property 85 is present and non-null. The check appears when uniformSize is read and again when contentSize is read. If someone adjusted the condition in only one of them, an item could skip the automatic minimum under one reading and measure it under another.

The third is the main-axis maximum, written as a conditional between FlexLayoutUtil.maxSize and retrieveMaxWidth. It is used to cap the measured minimum, to derive maxSize, and as the second candidate for the basis. The plain size lookup, retrieveHeight or retrieveWidth, also recurs: on the main axis for specifiedSize and for the basis, and on the opposite axis for the size transferred through the aspect ratio.

I put each rule into one private method. explicitMainMin holds the property 85 check, retrieveMainMax holds the maximum lookup, retrieveSize takes a boolean saying whether the height side is wanted, and adjustSide does the rectangle work. The measure methods then become one line each: measureMainSize and measureCrossSizeInclusive use the side given by horizontal, measureCrossSize and measureMainSizeInclusive use its negation, and the Inclusive variants pass true instead of false.

I considered a small axis type with a horizontal and a vertical implementation. It would remove the conditionals altogether, but it would have to cover lookups with different parameters, since the width lookups take availableWidth and the height ones do not, plus the asymmetry where only the horizontal minimum checks its property. For this handful of rules that is more structure than it saves. Private methods on the item can read renderer and horizontal directly, and both are assigned before the first call to any of them.

I also keep explicitMainMin and retrieveMainMax specific to the main axis instead of giving them a side parameter. The horizontal maximum goes through FlexLayoutUtil.maxSize, not a plain height lookup, so a general method would suggest a symmetry that does not exist. retrieveSize is different: the transferred size needs the opposite axis, and the two lookups really are plain counterparts, so the boolean earns its place there.

Take a horizontal table whose maximum height resolves to 120, and suppose the margins take 10 off the height. Today the basis branch builds a rectangle of 0 by 120, adjusts it with false and reads back 110. Afterwards measureMainSize(120) calls adjustSide with the height side and false, which builds the same 0 by 120 rectangle and returns the same 110. For a vertical item with a suggestion of 80, both versions build 80 by 0 and return the adjusted width.

Now take the minimum. Suppose retrieveMinHeight returns 40 for a horizontal item but hasProperty(85) is false. The present code stores 40 and then overwrites it with null, so the automatic minimum is computed. explicitMainMin still retrieves the value first, then returns null because the property is absent. With the property present and non-null, both give 40. A vertical item takes retrieveMinWidth without any such check, and I keep that difference on purpose.

Clearing and restoring properties around the basis measurement needs care, because the order of calls should not move. The minimum is removed first and the maximum second, then they are restored in that same order. I choose the two keys up front, 85 and 84 for horizontal or 80 and 79 for vertical, and use them for both removal and restoring. That leaves one sequence instead of two, and the restore cannot end up with a different key from the removal.

One oddity stays. The horizontal fallback asks FlexLayoutUtil.maxSize again, although the basis is only still null because that same lookup has just returned null. The second call is probably redundant, but proving that means checking that the lookup has no side effects, and this work is meant to change no results. I leave the lookup and its default-size alternative alone and only replace the rectangle handling after it.

The comment above the measure methods says they set one dimension and read back the other. They do not: each one reads the side it set. With the rectangle logic in a single method I can describe it correctly there and drop the wrong sentence. Nothing public changes its name or signature. PlatformBridge writes hypotheticalSize on items directly, and that field is not involved.

A test should pin results for both orientations, with uneven paddings so that a swapped side shows up at once. It should cover all four measure methods, an item with and without property 85, a table and a non-table with a measured basis, and an aspect ratio with only the opposite size given. It should also check that the size properties on the renderer are the same after construction as before. The expected values are whatever the present code gives, since the point is that none of them move.

@@ -95,31 +95,16 @@
         this.flexGrow = flexGrow;
 
         // An explicitly set minimum main size is used as is.
-        Float uniformSize;
-        // In horizontal mode the retrieved minimum height counts only when property 85 is present
-        // and non-null; vertical mode takes retrieveMinWidth as is.
-        if (isHorizontal) {
-            uniformSize = com.itextpdf.layout.renderer.RendererAccess.retrieveMinHeight(renderer);
-            if (!renderer.hasProperty(85) || renderer.getProperty(85) == null) {
-                uniformSize = null;
-            }
-        } else {
-            uniformSize = com.itextpdf.layout.renderer.RendererAccess.retrieveMinWidth(renderer, availableWidth);
-        }
+        Float uniformSize = explicitMainMin(availableWidth);
 
         // A non-null explicit minimum skips the automatic minimum computation entirely.
         if (uniformSize != null) {
             minSize = uniformSize;
         } else {
             // Determine: is a specified size present on the main axis?
-            Float specifiedSize;
             // specifiedSize stays null unless property 27 (horizontal) or 77 (vertical) is
             // present; below it can only lower the content-based minimum.
-            if (isHorizontal) {
-                specifiedSize = renderer.hasProperty(27) ? com.itextpdf.layout.renderer.RendererAccess.retrieveHeight(renderer) : null;
-            } else {
-                specifiedSize = renderer.hasProperty(77) ? com.itextpdf.layout.renderer.RendererAccess.retrieveWidth(renderer, availableWidth) : null;
-            }
+            Float specifiedSize = renderer.hasProperty(isHorizontal ? 27 : 77) ? retrieveSize(isHorizontal, availableWidth) : null;
 
             float autoMinSize;
             {
@@ -132,10 +117,7 @@
 
                 float mainSize;
                 if (isHorizontal) {
-                    Float contentSize = com.itextpdf.layout.renderer.RendererAccess.retrieveMinHeight(renderer);
-                    if (!renderer.hasProperty(85) || renderer.getProperty(85) == null) {
-                        contentSize = null;
-                    }
+                    Float contentSize = explicitMainMin(availableWidth);
                     // With no usable explicit minimum height, FlexLayoutUtil.defaultSize supplies
                     // the size that measureMainSize passes through applyMarginsBordersPaddings.
                     mainSize = measureMainSize(contentSize == null ? FlexLayoutUtil.defaultSize(autoSize, renderer) : contentSize);
@@ -154,7 +136,7 @@
                     mainSize = clampSize(mainSize, availableWidth);
                 }
                 // Cap at the maximum main size.
-                Float maxMainSize = isHorizontal ? FlexLayoutUtil.maxSize(renderer) : com.itextpdf.layout.renderer.RendererAccess.retrieveMaxWidth(renderer, availableWidth);
+                Float maxMainSize = retrieveMainMax(availableWidth);
                 // Worked case: a measured 300 with a max of 200 gives 200; with no max the 1000000
                 // fallback leaves 300.
                 mainSize = Math.min(mainSize, maxMainSize == null ? 1000000F : maxMainSize);
@@ -167,7 +149,7 @@
                 // size leaves 120.
                 if (com.itextpdf.layout.renderer.RendererAccess.hasAspectRatio(renderer) && specifiedSize == null) {
                     // Transfer the specified cross size through the aspect ratio.
-                    Float specifiedSecondaryMainSize = isHorizontal ? com.itextpdf.layout.renderer.RendererAccess.retrieveWidth(renderer, availableWidth) : com.itextpdf.layout.renderer.RendererAccess.retrieveHeight(renderer);
+                    Float specifiedSecondaryMainSize = retrieveSize(!isHorizontal, availableWidth);
                     Float transferredSize = null;
                     if (com.itextpdf.layout.renderer.RendererAccess.hasAspectRatio(renderer) && specifiedSecondaryMainSize != null) {
                         transferredSize = clampSize(com.itextpdf.layout.renderer.RendererAccess.getAspectRatio(renderer) * specifiedSecondaryMainSize, availableWidth);
@@ -184,7 +166,7 @@
             minSize = autoMinSize;
         }
 
-        Float maxLimit = isHorizontal ? FlexLayoutUtil.maxSize(renderer) : com.itextpdf.layout.renderer.RendererAccess.retrieveMaxWidth(renderer, availableWidth);
+        Float maxLimit = retrieveMainMax(availableWidth);
         // When a max exists, maxSize is never below minSize: minSize 50 with a max of 30 yields
         // 50. With no max the 1000000 fallback is used even if minSize is larger.
         maxSize = maxLimit == null ? 1000000F : Math.max(minSize, maxLimit);
@@ -194,15 +176,10 @@
         // place.
         if (useCurrentBasis) {
             // Temporarily drop the min/max properties while measuring.
-            UnitValue prevMin;
-            UnitValue prevMax;
-            if (isHorizontal) {
-                prevMin = (UnitValue) com.itextpdf.layout.renderer.RendererAccess.replaceOwnProperty(renderer, 85, null);
-                prevMax = (UnitValue) com.itextpdf.layout.renderer.RendererAccess.replaceOwnProperty(renderer, 84, null);
-            } else {
-                prevMin = (UnitValue) com.itextpdf.layout.renderer.RendererAccess.replaceOwnProperty(renderer, 80, null);
-                prevMax = (UnitValue) com.itextpdf.layout.renderer.RendererAccess.replaceOwnProperty(renderer, 79, null);
-            }
+            int minKey = isHorizontal ? 85 : 80;
+            int maxKey = isHorizontal ? 84 : 79;
+            UnitValue prevMin = (UnitValue) com.itextpdf.layout.renderer.RendererAccess.replaceOwnProperty(renderer, minKey, null);
+            UnitValue prevMax = (UnitValue) com.itextpdf.layout.renderer.RendererAccess.replaceOwnProperty(renderer, maxKey, null);
             Float flexBase;
             // Tables measure from a maximum: horizontal uses the maximum height or the default
             // size, vertical uses the maximum content width, and either is passed through
@@ -217,45 +194,28 @@
                 } else {
                     sizeSuggestion = renderer.getMinMaxWidth().getMaxWidth();
                 }
-                if (isHorizontal) {
-                    Rectangle rect = new Rectangle(0, sizeSuggestion);
-                    com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(renderer, rect, false);
-                    flexBase = rect.getHeight();
-                } else {
-                    Rectangle rect = new Rectangle(sizeSuggestion, 0);
-                    com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(renderer, rect, false);
-                    flexBase = rect.getWidth();
-                }
+                flexBase = measureMainSize(sizeSuggestion);
             } else {
                 // Other renderers try, in order, the explicit size, then what the max lookups
                 // return while the main-axis max property is cleared, then a measured fallback.
-                flexBase = isHorizontal ? com.itextpdf.layout.renderer.RendererAccess.retrieveHeight(renderer) : com.itextpdf.layout.renderer.RendererAccess.retrieveWidth(renderer, availableWidth);
+                flexBase = retrieveSize(isHorizontal, availableWidth);
                 if (flexBase == null) {
-                    flexBase = isHorizontal ? FlexLayoutUtil.maxSize(renderer) : com.itextpdf.layout.renderer.RendererAccess.retrieveMaxWidth(renderer, availableWidth);
+                    flexBase = retrieveMainMax(availableWidth);
                 }
                 if (flexBase == null) {
                     if (isHorizontal) {
                         Float maxSuggestion = FlexLayoutUtil.maxSize(renderer);
                         Float heightSuggestion = maxSuggestion == null ? Float.valueOf(FlexLayoutUtil.defaultSize(autoSize, renderer)) : maxSuggestion;
-                        Rectangle rect = new Rectangle(0, heightSuggestion);
-                        com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(renderer, rect, false);
-                        flexBase = rect.getHeight();
+                        flexBase = measureMainSize(heightSuggestion);
                     } else {
-                        Rectangle rect = new Rectangle(renderer.getMinMaxWidth().getMaxWidth(), 0);
-                        com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(renderer, rect, false);
-                        flexBase = rect.getWidth();
+                        flexBase = measureMainSize(renderer.getMinMaxWidth().getMaxWidth());
                     }
                 }
             }
             // Every path above leaves flexBase non-null before it is unboxed here.
             float basis = flexBase;
-            if (isHorizontal) {
-                com.itextpdf.layout.renderer.RendererAccess.returnBackOwnProperty(renderer, 85, prevMin);
-                com.itextpdf.layout.renderer.RendererAccess.returnBackOwnProperty(renderer, 84, prevMax);
-            } else {
-                com.itextpdf.layout.renderer.RendererAccess.returnBackOwnProperty(renderer, 80, prevMin);
-                com.itextpdf.layout.renderer.RendererAccess.returnBackOwnProperty(renderer, 79, prevMax);
-            }
+            com.itextpdf.layout.renderer.RendererAccess.returnBackOwnProperty(renderer, minKey, prevMin);
+            com.itextpdf.layout.renderer.RendererAccess.returnBackOwnProperty(renderer, maxKey, prevMax);
             this.flexBasis = basis;
         } else {
             // The flexBasis argument is stored unchanged only in this branch; when useCurrentBasis
@@ -296,24 +256,54 @@
         return Math.min(min, maxMainSize);
     }
 
-    // The following helpers measure the renderer with one dimension of the
-    // rectangle set and read back the other dimension.
+    /**
+     * Explicit minimum on the main axis, or null when there is none. In horizontal mode the
+     * retrieved minimum height counts only when property 85 is present and non-null; vertical
+     * mode takes retrieveMinWidth as is.
+     */
+    private Float explicitMainMin(float availableWidth) {
+        if (!horizontal) {
+            return com.itextpdf.layout.renderer.RendererAccess.retrieveMinWidth(renderer, availableWidth);
+        }
+        Float minHeight = com.itextpdf.layout.renderer.RendererAccess.retrieveMinHeight(renderer);
+        if (!renderer.hasProperty(85) || renderer.getProperty(85) == null) {
+            return null;
+        }
+        return minHeight;
+    }
+
+    /**
+     * Maximum on the main axis, or null when there is none.
+     */
+    private Float retrieveMainMax(float availableWidth) {
+        return horizontal ? FlexLayoutUtil.maxSize(renderer) : com.itextpdf.layout.renderer.RendererAccess.retrieveMaxWidth(renderer, availableWidth);
+    }
+
+    /**
+     * The renderer's height or width, or null when it has none. Pass horizontal for the main axis
+     * and its negation for the opposite one.
+     */
+    private Float retrieveSize(boolean heightSide, float availableWidth) {
+        return heightSide ? com.itextpdf.layout.renderer.RendererAccess.retrieveHeight(renderer) : com.itextpdf.layout.renderer.RendererAccess.retrieveWidth(renderer, availableWidth);
+    }
+
+    /**
+     * Sets one side of an otherwise empty rectangle, runs it through applyMarginsBordersPaddings
+     * with the given flag and returns that same side.
+     */
+    private float adjustSide(float size, boolean heightSide, boolean inclusive) {
+        Rectangle constraint = heightSide ? new Rectangle(0, size) : new Rectangle(size, 0);
+        com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(renderer, constraint, inclusive);
+        return heightSide ? constraint.getHeight() : constraint.getWidth();
+    }
+
+    // The following helpers only choose the side and the flag for adjustSide.
 
     public final float measureCrossSize(float mainSize) {
         // measureCrossSize and measureMainSizeInclusive build the same rectangle and read the same
         // side; they differ only in the flag passed to applyMarginsBordersPaddings (false here,
         // true there).
-        if (horizontal) {
-            Rectangle constraint = new Rectangle(mainSize, 0);
-            AbstractRenderer r1 = renderer;
-            com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(r1, constraint, false);
-            return constraint.getWidth();
-        } else {
-            Rectangle constraint = new Rectangle(0, mainSize);
-            AbstractRenderer r1 = renderer;
-            com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(r1, constraint, false);
-            return constraint.getHeight();
-        }
+        return adjustSide(mainSize, !horizontal, false);
     }
 
     /**
@@ -321,50 +311,20 @@
      * returned, matching the constructor's use of height properties as the horizontal main axis.
      */
     public final float measureMainSize(float crossSize) {
-        if (horizontal) {
-            Rectangle constraint = new Rectangle(0, crossSize);
-            AbstractRenderer r1 = renderer;
-            com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(r1, constraint, false);
-            return constraint.getHeight();
-        } else {
-            Rectangle constraint = new Rectangle(crossSize, 0);
-            AbstractRenderer r1 = renderer;
-            com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(r1, constraint, false);
-            return constraint.getWidth();
-        }
+        return adjustSide(crossSize, horizontal, false);
     }
 
     /**
      * Same rectangle and side as measureCrossSize, but with the flag set to true.
      */
     public final float measureMainSizeInclusive(float mainSize) {
-        if (horizontal) {
-            Rectangle constraint = new Rectangle(mainSize, 0);
-            AbstractRenderer r1 = renderer;
-            com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(r1, constraint, true);
-            return constraint.getWidth();
-        } else {
-            Rectangle constraint = new Rectangle(0, mainSize);
-            AbstractRenderer r1 = renderer;
-            com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(r1, constraint, true);
-            return constraint.getHeight();
-        }
+        return adjustSide(mainSize, !horizontal, true);
     }
 
     /**
      * Same rectangle and side as measureMainSize, but with the flag set to true.
      */
     public final float measureCrossSizeInclusive(float crossSize) {
-        if (horizontal) {
-            Rectangle constraint = new Rectangle(0, crossSize);
-            AbstractRenderer r1 = renderer;
-            com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(r1, constraint, true);
-            return constraint.getHeight();
-        } else {
-            Rectangle constraint = new Rectangle(crossSize, 0);
-            AbstractRenderer r1 = renderer;
-            com.itextpdf.layout.renderer.RendererAccess.applyMarginsBordersPaddings(r1, constraint, true);
-            return constraint.getWidth();
-        }
+        return adjustSide(crossSize, horizontal, true);
     }
 }
